The restore check part of the backup API misleads people who code against it. The deprecated encryption check recommends the plain validity check as its replacement, although a status-based encryption check exists. The status handed to the restore check callback is a bare integer, documented only as "0 if success", so neither readers nor lint know which values to expect. The parameter docs also name the wrong type for the config. Make the deprecation advice, status contract and parameter docs correct and consistent, including what migrating callers lose. Existing callers and implementers must keep compiling and behave as before.

The restore check methods are native, so what a Java or Kotlin developer has to go on is the declaration: signature, annotations and comments. That makes a wrong hint here a defect in its own right, because no Java body exists to correct the impression. Three things are off in this family, and they all hit the same person, namely someone moving from the flag-based callbacks to the status-based one.

The worst is the deprecation hint on restoreCheckEncryption. The trailing comment says to prefer restoreCheck with a RestoreCheckStatusCallback, while the block comment right above it speaks of the overload below, and that overload is restoreCheckEncryption with the same callback type. The comment on that overload even calls it the same check as the deprecated one. The two pieces of advice contradict each other, and the one attached to the annotation is the wrong one. Since both candidates take a RestoreCheckStatusCallback and a RestoreConfig, a developer who follows it gets code that compiles but asks for a validity check instead of an encryption check.

The second is the status in RestoreCheckStatusCallback. It is a plain int described as 0 if success, with nothing said about any other value. I read it as one of the RestoreStatus values: the success value agrees, and the callback belongs to the restore side. That is an inference about the native code, so it still has to be confirmed there. Annotating the parameter with RestoreStatus ties the number to named constants and lets lint check it.

The third is small but confusing: both restoreCheck overloads describe config as an endpoint RestoreInfo, while the parameter is a RestoreConfig. I describe it as the restore config of the backup file to check, and use the same wording for restoreCheckEncryption, which has no parameter docs at all today.

Two concrete cases show the difference. If onRestoreCheck is called with 0 and false, the implementation receives 0 and false both before and after; what changes is that 0 is now documented as RESTORE_SUCCESS. If a test or handler uses a literal such as 42, today nothing objects, whereas the annotated parameter gives lint grounds to flag it as outside the known set. The compiled result is the same in both cases. For the deprecation hint, the reader is sent to restoreCheck today and to restoreCheckEncryption afterwards.

I considered a separate annotation listing only the values a check can return. That would claim knowledge of the native side that the declarations do not give me, and it would split one set of codes in two. Reusing RestoreStatus is the smaller claim. I also leave the native signatures entirely alone: names and parameter types must keep matching their native counterparts, and turning the deprecated overload into a Java wrapper would mean making up a needCorrectDevice value that the status callback does not deliver separately.

That last point deserves to be written down. The old encryption callback reports canRestore, isEncrypted and needCorrectDevice, while the status callback carries a status and an encryption flag. A caller who relies on the device flag should learn this before migrating, so I mention it both on the old callback and in the deprecation text. I do not say which status, if any, stands for a device mismatch, because I would be guessing.

Compatibility is straightforward. Two Kotlin classes implement RestoreCheckStatusCallback, and an annotation on an int parameter does not alter the signature they override. Lint may start to complain where such an implementation compares the status with a raw number or a constant from another set, which is worth checking and is probably a useful finding. There is no runtime behaviour for a unit test to pin; building the existing implementers, running lint over them and checking that the documentation links resolve is the appropriate verification. On the native side, someone should confirm that both status-based checks only report RestoreStatus values.

@@ -200,22 +200,24 @@
     }
 
     /**
-     * Result of the status-based restore check; a status of 0 means success.
+     * Result of the status-based overloads of restoreCheck and restoreCheckEncryption. The outcome
+     * arrives as one of the RestoreStatus values; RESTORE_SUCCESS (0) means success.
      */
     public interface RestoreCheckStatusCallback {
 
         /**
          * Completion callback.
          *
-         * @param status        The completion status, 0 if success.
+         * @param status        One of the RestoreStatus values, RESTORE_SUCCESS if success.
          * @param encryptionSet Encryption set.
          */
-        void onRestoreCheck(int status, boolean encryptionSet);
+        void onRestoreCheck(@RestoreStatus int status, boolean encryptionSet);
     }
 
     /**
      * Result of the deprecated restoreCheckEncryption overload, which reports three separate
-     * flags.
+     * flags. RestoreCheckStatusCallback, which the replacement overload uses, carries a status and
+     * an encryption flag but no separate counterpart for needCorrectDevice.
      */
     public interface RestoreCheckEncryptionCallback {
 
@@ -308,9 +310,10 @@
     /**
      * Restore check if a backup file is valid.
      *
-     * @param config endpoint RestoreInfo
-     * @param cb     restoreCheck callback function will be executed after backend process done
-     * @deprecated Use {@link BackupAPI#restoreCheck(RestoreCheckStatusCallback, RestoreConfig)}
+     * @param config Restore config of the backup file to check
+     * @param cb     Receives the two flags once the check is done
+     * @deprecated Use {@link BackupAPI#restoreCheck(RestoreCheckStatusCallback, RestoreConfig)},
+     * which reports one of the RestoreStatus values instead of a boolean.
      */
     @Deprecated
     public native void restoreCheck(RestoreCheckCallback cb, RestoreConfig config);
@@ -318,23 +321,34 @@
     /**
      * Restore check if a backup file is valid.
      *
-     * @param config endpoint RestoreInfo
-     * @param cb     restoreCheck callback function will be executed after backend process done
+     * @param config Restore config of the backup file to check
+     * @param cb     Receives one of the RestoreStatus values and the encryption flag once the
+     *               check is done
      */
     public native void restoreCheck(@NonNull RestoreCheckStatusCallback cb,
                                     @NonNull RestoreConfig config);
 
     /**
-     * Kept for existing callers; the overload below reports a status code through
-     * RestoreCheckStatusCallback.
-     */
-    @Deprecated // prefer restoreCheck(RestoreCheckStatusCallback, RestoreConfig)
+     * Restore check for the encryption of a backup file, reported as three separate flags. Kept
+     * for existing callers.
+     *
+     * @param cb           Receives the three flags once the check is done
+     * @param backupConfig Restore config of the backup file to check
+     * @deprecated Use
+     * {@link BackupAPI#restoreCheckEncryption(RestoreCheckStatusCallback, RestoreConfig)}, which
+     * runs the same check and reports one of the RestoreStatus values. Its callback has no
+     * separate counterpart for the needCorrectDevice flag.
+     */
+    @Deprecated
     public native void restoreCheckEncryption(RestoreCheckEncryptionCallback cb,
                                               RestoreConfig backupConfig);
 
     /**
-     * Same check as the deprecated overload above, but the result arrives as a status code plus an
-     * encryption flag.
+     * Same check as the deprecated overload above, but the result arrives as one of the
+     * RestoreStatus values plus an encryption flag.
+     *
+     * @param cb           Receives the status and the encryption flag once the check is done
+     * @param backupConfig Restore config of the backup file to check
      */
     public native void restoreCheckEncryption(@NonNull RestoreCheckStatusCallback cb,
                                               @NonNull RestoreConfig backupConfig);
